Cached requests are resent forever, even ones the server will never accept. Any status other than 200 is treated like an unreachable server. A cacheRequired request that draws a 400 or 404 is kept and sent again after every successful call, and its caller is told it was cached when it was really refused. Nothing bounds how long a POST may wait, so one silent server can stall every later request on the worker thread.

Wanted: only failures that might pass later are cached and replayed. Refusals are reported as they are, and a stalled server counts as unreachable. Callers otherwise see the same messages.

Today post opens an HttpURLConnection and sets no timeouts. It then checks the response code against HTTP_OK and throws a plain IOException with the text "HTTP " and the code for anything else. In callRPCMethodName, every IOException lands in the same catch. If request.context.cacheRequired is set, the request goes into mCachedRequests and the caller is told L.ALERT_MESSAGE_CACHED.name(). sendCachedRequests then resends every kept request after the next call whose reply parses as JSON. Any request that throws IOException again is put back.

The cause of the trouble is that one exception type carries two different facts. An unreachable host, a refused connection or a 503 are conditions that may clear by the next call. A 400, 401, 404 or 422 is the server judging the request itself, and the body is a fixed JSON string in Request, so resending the identical bytes gets the identical answer. Today both kinds go down the caching path. A cacheRequired request that draws a 400 is therefore queued and resent after every call that gets through, and it is requeued each time, with no end. Meanwhile its caller was told the request was cached for later, which is misleading, because later will never come.

The second weakness is the missing timeouts. The executor has exactly one thread, and that is the point of the class: requests go out in call order. But with no connect or read timeout, the standard library's defaults of zero mean no limit. A server that accepts the socket and never answers holds the worker forever, and every queued call behind it waits too. No callback ever fires for any of them.

My plan is to keep post's contract of throwing IOException for a bad status, but make the exception carry the status code. I add a small private subclass of IOException, HttpStatusException, with a statusCode field. It also gets an isTransient method that answers true for 5xx, 408 and 429. Those are the statuses that say "try again", either because the server is in trouble, the request timed out on its side, or there are too many requests. Everything else outside 200 counts as a final refusal. A static helper, isWorthRetrying, answers true for any IOException that is not a status exception, and true for a transient status. Both the call path and the replay path then ask the same question.

Subclassing IOException rather than inventing a parallel result type fits what the code already suggests. Both catch blocks already catch IOException, and post already declares it. The rest of the method bodies stay untouched.

One trap is message text. The non-cached branch builds the caller's message from e.toString(). For a plain IOException that reads "java.io.IOException: HTTP 400". For a subclass, the default toString would put the nested class name in front instead, which would change what callers see. I override toString in HttpStatusException so it returns IOException.class.getName() followed by ": " and the message. The text stays exactly as before. The message itself is still built as "HTTP " plus the code in the constructor.

In callRPCMethodName, the IOException catch gains one extra condition. The request is cached only when cacheRequired is set and isWorthRetrying(e) is true. Take a cacheRequired call whose server answers 400. Today the callback gets an error whose message is L.ALERT_MESSAGE_CACHED.name(), and the request sits in mCachedRequests. Afterwards the callback gets "java.io.IOException: HTTP 400" and nothing is kept. The same call answered with 503 still yields ALERT_MESSAGE_CACHED and is kept, as today. The same holds for a connection failure. The comment above the catch also has to mention timeouts, since a SocketTimeoutException is an IOException and should follow the unreachable path.

For the timeouts, I set a connect timeout and a read timeout on the connection right after it is opened, from two constants: 15 seconds to connect and 30 seconds per read. When either expires, HttpURLConnection throws SocketTimeoutException, a subclass of IOException. isWorthRetrying answers true for it because it is not a status exception. A cacheRequired request on a silent server is therefore cached like one that found no server at all, and the worker is free again for the next call. The values are a judgement call. They only need to be finite and long enough for an ordinary JSON-RPC reply.

sendCachedRequests needs the most rework. Its copy-and-clear under the lock stays. The loop now tells three cases apart. A replay refused for good is logged through QL, as the existing failure already is, and then dropped instead of requeued, which is what ends the endless resending. A replay that gets a transient status is put back, as today. A replay that fails without any status has met a server that stopped answering, for example a connection failure or a timeout. In that case the remaining replays cannot do better. Before the timeouts existed that hardly mattered, but now each of them could wait its own 30 seconds before failing. So on that case I put the failed request and everything after it back into mCachedRequests with addAll on a subList, and return. To get the index for subList, the loop turns into an indexed loop.

Ordering is worth checking. Only the worker thread ever adds to mCachedRequests: the callRPCMethodName catch runs inside the executor task, and so does sendCachedRequests. So between the clear and the re-adds, nothing else is inserted. Requests requeued earlier in the loop sit ahead of the tail added by addAll, which keeps the original relative order. The lock is still taken around each access, as the file's header comment promises, and no network I/O runs while it is held.

Some edge cases. A 200 reply whose JSON carries an "error" object never reaches these branches, so it behaves as before. A reply that is not JSON still reaches the generic catch without caching. For a replay, a non-JSON reply is not even parsed, so it still counts as delivered. A redirect status such as 302 that HttpURLConnection does not follow counts as final and is dropped. That seems right for a POST to a fixed RPC URL, but I should note it. A request cached before this change is not affected in any special way: the list lives only in memory, so there is no stored state to migrate.

The class Javadoc says a cacheRequired request "that can't reach the server is kept". That is now slightly more precise than before, since a timeout or a transient status also counts, so I extend the sentence. The file's header comment about replays running only after a reply parses as JSON stays true.

Tests should pin down several points. A cacheRequired call answered 400 reports "java.io.IOException: HTTP 400" and leaves nothing cached. The same call answered 503 reports ALERT_MESSAGE_CACHED and is replayed after the next successful call. A cached request that draws 404 on replay is not sent a second time. When the first of three cached replays hits a refused connection, all three are still queued afterwards, in their original order, and the other two were not attempted. A server that never answers lets the callback fire with an error after the read timeout instead of never.

@@ -32,7 +32,8 @@
 /**
  * Posts JSON-RPC requests over HTTP on a background thread and hands the "result" JSON, or the
  * server's error, to the callback on the main thread. A request marked cacheRequired that can't
- * reach the server is kept and sent again after the next call that gets through.
+ * reach the server, times out, or gets a status that may pass later (5xx, 408, 429) is kept and
+ * sent again after the next call that gets through. Any other status is final and never kept.
  */
 public class NetworkManagerImpl implements NetworkManagerInterface {
 
@@ -42,6 +43,46 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler;
     private final List<Request> mCachedRequests = new ArrayList<Request>();
+
+    /**
+     * Limits for one POST; a server that accepts no connection or sends no reply within them
+     * counts as unreachable, so the single worker thread can't hang on it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Raised by post for a reply whose status isn't 200; the message stays "HTTP " and the code.
+     */
+    private static class HttpStatusException extends IOException {
+        final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * A 5xx, 408 or 429 may succeed later; any other status is the server refusing the
+         * request as it stands, and resending the same body won't change that.
+         */
+        boolean isTransient() {
+            return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        }
+
+        @Override
+        public String toString() {
+            // Callers have always seen the text of a plain IOException for a bad status.
+            return IOException.class.getName() + ": " + getMessage();
+        }
+    }
+
+    /**
+     * True for an unreachable server, a timeout or a transient status; false for a final refusal.
+     */
+    private static boolean isWorthRetrying(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).isTransient();
+    }
 
     /**
      * All that a later resend needs; the body is already a JSON string.
@@ -91,10 +132,12 @@
                         result = response.get("result").toString();
                     }
                 } catch (IOException e) {
-                    // Covers an unreachable server and any status other than 200, which post
-                    // raises as IOException.
+                    // Covers an unreachable server, a timeout and any status other than 200,
+                    // which post raises as IOException.
                     String message = e.toString();
-                    if (request.context.cacheRequired) {
+                    // A status the server won't accept later is reported as it is, without
+                    // caching.
+                    if (request.context.cacheRequired && isWorthRetrying(e)) {
                         synchronized (mCachedRequests) {
                             mCachedRequests.add(request);
                         }
@@ -130,15 +173,31 @@
             cached = new ArrayList<Request>(mCachedRequests);
             mCachedRequests.clear();
         }
-        for (Request request : cached) {
+        for (int i = 0; i < cached.size(); i++) {
+            Request request = cached.get(i);
             try {
                 post(request);
             } catch (IOException e) {
+                if (!isWorthRetrying(e)) {
+                    // The server refused it for good; keeping it would resend it after every call.
+                    QL.with(this).e("Cached request rejected by the server; it is dropped.", e);
+                    continue;
+                }
                 QL.with(this).e("Cached request failed again; it is kept.", e);
+                if (e instanceof HttpStatusException) {
+                    synchronized (mCachedRequests) {
+                        // A request that fails again waits for the next call that gets through.
+                        mCachedRequests.add(request);
+                    }
+                    continue;
+                }
+                // The server stopped answering; the rest wait too, in their order, instead of
+                // each waiting out its own timeout. Only this thread adds to the list, so the
+                // order holds.
                 synchronized (mCachedRequests) {
-                    // A request that fails again waits for the next call that gets through.
-                    mCachedRequests.add(request);
-                }
+                    mCachedRequests.addAll(cached.subList(i, cached.size()));
+                }
+                return;
             }
         }
     }
@@ -146,6 +205,8 @@
     private String post(Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -161,8 +222,10 @@
             OutputStream out = connection.getOutputStream();
             out.write(request.body.getBytes("UTF-8"));
             out.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // Carries the status, so callers can tell a refusal from a passing failure.
+                throw new HttpStatusException(status);
             }
             InputStream in = connection.getInputStream();
             // The \A delimiter reads the whole body as one token.
